Each tap on a goods row asks the server whether batch numbers may be shown. The tap already makes two other blocking calls, and this answer does not change while the screen is open. Picking many goods should not pay for this round trip every time.

In the selection screen an item tap runs on the UI thread. It calls GetLeftAndRightRatio and GetPolicyPrice and then opens the quantity dialog through PromptWithTwoInput. That static method starts by calling CheckIsOrNotShowBatchNo and waits for the answer before it builds the batch number row. The two price permissions, hasEditPriceRole and isOrNotShowPolicyPrice, are already fetched once in the item-click listener's field initialisers and reused for every tap. The batch permission is the only one asked again on each dialog. Picking five goods today costs five CheckIsOrNotShowBatchNo round trips. With the change it costs one, made when the listener is created in onCreate, next to the other two permission checks.

The approach follows the existing pattern. The listener gets a third final field holding the batch answer, and the dialog receives it as a parameter instead of fetching it. PromptWithTwoInput is public and static, so another screen may call it with the current argument list. I therefore keep that signature. It becomes a thin overload that fetches the permission itself and forwards to a new overload taking hasShowBatchNoRole just before the listener. Existing callers behave exactly as before. The item click uses the new overload. Inside the dialog, hasShowBatchNoRole is still a final local, so the OK handler's batch checks read the same name and need no change.

One consequence is that a permission change on the server during the screen's lifetime is no longer seen on the next tap. The price permissions already behave this way, so the screen stays consistent. The call now happens once at onCreate even if the user never taps a row. That is one request instead of none, against a saving of one request per tap afterwards. The misleading comment that contrasts per-dialog and per-listener fetching has to be reworded. So does the one saying both permission answers are fetched up front, because there are now three.

A test should count CheckIsOrNotShowBatchNo calls. After opening the screen and tapping three different goods it should be one, where today it is three. The batch row must still appear or be hidden exactly as the permission says, and the OK result must still carry goodsBatchNo_ID and goodsBatchNo_Name only when a batch was chosen.

@@ -220,8 +220,8 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // These field initialisers run once, when the listener is created in onCreate, so both
-            // permission answers are fetched before any click and reused for every later item.
+            // These field initialisers run once, when the listener is created in onCreate, so all
+            // three permission answers are fetched before any click and reused for every later item.
             String method = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckEditPriceRole";
             final boolean hasEditPriceRole = (Boolean) RpcFacade
                     .rpcCall(method);// 有修改价格权限
@@ -229,6 +229,10 @@
             String method3 = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowPolicyPrice";
             final boolean isOrNotShowPolicyPrice = (Boolean) RpcFacade
                     .rpcCall(method3);
+
+            String method4 = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowBatchNo";
+            final boolean hasShowBatchNoRole = (Boolean) RpcFacade
+                    .rpcCall(method4);// 有显示批号权限
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -308,7 +312,7 @@
                         PromptWithTwoInput(SelectGoodsActivity.this,
                                 "请输入数量和价格", lastData.get("Name").toString(),
                                 lastData, isOrNotShowSecond, isOrNotShowPolicyPrice
-                                , hasEditPriceRole, isEditMain, isEditSecond, showRemark,
+                                , hasEditPriceRole, isEditMain, isEditSecond, showRemark, hasShowBatchNoRole,
                                 new OnPromptListener() {
 
                                     @Override
@@ -508,16 +512,25 @@
                                           final String message, final HashMap<String, Object> lastData, final boolean isOrNotShowSecond,
                                           final boolean isOrNotShowPolicyPrice, final boolean hasEditPriceRole,
                                           final boolean isEditMain, final boolean isEditSecond, boolean showRemark, final OnPromptListener onprompt) {
+        // Asks for the batch number permission on each call; callers opening many dialogs should
+        // fetch it once and pass it to the overload below.
+        String method = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowBatchNo";
+        PromptWithTwoInput(context, title, message, lastData, isOrNotShowSecond, isOrNotShowPolicyPrice,
+                hasEditPriceRole, isEditMain, isEditSecond, showRemark,
+                (Boolean) RpcFacade.rpcCall(method), onprompt);
+    }
+
+    public static void PromptWithTwoInput(Context context, final String title,
+                                          final String message, final HashMap<String, Object> lastData, final boolean isOrNotShowSecond,
+                                          final boolean isOrNotShowPolicyPrice, final boolean hasEditPriceRole,
+                                          final boolean isEditMain, final boolean isEditSecond, boolean showRemark,
+                                          final boolean hasShowBatchNoRole, final OnPromptListener onprompt) {
         // The dialog body is inflated without a parent because AlertDialog.setView attaches it.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.edittext, null);
 
         //批号功能，取决于权限
-        String method = "/Sale/Sale/Rpcs/MobileOrderRpc/CheckIsOrNotShowBatchNo";
-        // The batch number permission is asked for on every dialog, unlike the price permissions,
-        // which are fetched once per listener.
-        final boolean hasShowBatchNoRole = (Boolean) RpcFacade.rpcCall(method);
         //批号
         if (hasShowBatchNoRole) {
             Button selectBatchNo = (Button) view.findViewById(R.id.SelectBatchNo);
